A message can carry a burn delay and a burn time, but the entity only answers whether a burn delay exists. Every caller that schedules a burn, counts down to it or decides whether a message is already gone has to repeat the date arithmetic itself. It also has to know that the delay is in seconds while dates are in milliseconds. The message should be able to schedule its own burn from a start moment without moving an already scheduled burn later. It should also report how long remains until the burn and whether the burn time has passed.

Today the burn columns are plain data. `burn_delay` is a nullable `Integer`, and `hasBurnDelay` answers whether it is positive. `burn_time` is a nullable `Date` with no documentation, and the only behaviour that reads it is `areTheSame`. The entity never connects the two. Elsewhere in the program the delay is multiplied by 1000 before it is compared with elapsed milliseconds, and a receiver reads `burn_time.time` directly. So the seconds-to-milliseconds convention and the scheduling logic live outside the entity, which is the one place that knows both columns.

I want three small operations in the KEEP METHODS section, next to `hasBurnDelay`, because they derive state from nullable columns just as `isSent` and `isRead` do. `scheduleBurn(Date start)` sets `burn_time` to `start` plus `burn_delay` seconds and returns whether it did so. `getBurnRemainingMillis(Date now)` returns the milliseconds left until `burn_time`, clamped at zero, or -1 when nothing is scheduled. `isBurnedAt(Date now)` is true once `burn_time` is at or before `now`.

All three take the current moment as a parameter instead of reading the clock. The entity stays deterministic that way, and a test can pin exact values. Another option would be to schedule the burn inside `setRead_time` or `setSent_time`. I reject that because those setters are the generated accessors that greenDAO's refresh path relies on. Triggering side effects there would also silently change what `refresh` and `update` do.

`scheduleBurn` refuses in two cases. The first is when `hasBurnDelay` is false, so null, zero and negative delays never produce a burn time, matching the existing rule. The second is when `burn_time` is already set. That makes the call safe to repeat, for example when a message is opened a second time, because it never pushes an already scheduled burn later. Because `hasBurnDelay` guarantees a non-null positive delay, the `burn_delay * 1000L` expression unboxes safely. The multiplication also happens in `long`, so a large delay does not overflow `int`. The method only changes the field. Persisting it still needs `update()`, and I say so in its comment.

Some examples show the results. With `burn_delay` 30 and a start of 1,000,000 ms, `scheduleBurn` sets `burn_time` to 1,030,000 ms and returns true. At `now` = 1,010,000, `getBurnRemainingMillis` gives 20,000 and `isBurnedAt` gives false. At `now` = 1,030,000 the remaining time is 0, and `isBurnedAt` is true, because `burn_time.after(now)` is false for equal instants. At 1,040,000 the remaining time stays 0 rather than going negative. With `burn_delay` 0, `scheduleBurn` returns false and `burn_time` stays null, so `getBurnRemainingMillis` returns -1 and `isBurnedAt` returns false. Under the present code none of these answers exist; a caller has to compute them by hand.

The remaining-time and burned checks read only `burn_time`. A row loaded with a `burn_time` but no delay still counts down correctly, and a row whose delay was changed after scheduling keeps its original burn moment. I document this on the field. A null `now` or `start` is a caller error and throws, the same way the rest of the entity does not guard its arguments. I state that the arguments must not be null.

Alongside the methods, the comments need mending. The `burn_delay` comment gains its unit, seconds, which I infer from how the program already multiplies it by 1000, and it points to `scheduleBurn`. `burn_time` gets a comment saying it is null until a burn is scheduled. The header comment currently lists only group, sent and read as the derived states, so it needs the burn state too. The class comment gains one sentence on how burning works. Nothing existing changes behaviour. No column, accessor or generated method is touched, so the stored format and every current caller stay as they are.

A test should cover the cases above. It should check that scheduling happens exactly once when called twice with different starts, and that null, zero and negative delays all refuse. It should check the boundary where `now` equals `burn_time`, the clamp at zero, and the -1 result for an unscheduled message. It should also confirm that a 2,000,000-second delay yields the correct long offset.

@@ -4,7 +4,8 @@
  * refresh and update write through the DAO and lets getAttachment load the linked Attachment. The
  * attachment is cached together with the attachment_id it was loaded for, so it is loaded again
  * only when that id changes. The custom methods derive a message's state from nullable columns:
- * group_jid decides group versus one-to-one, and sent_time and read_time decide sent and read.
+ * group_jid decides group versus one-to-one, sent_time and read_time decide sent and read, and
+ * burn_delay and burn_time decide whether and when the message burns.
  */
 package com.fenvotor.saltim.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * A chat message. One-to-one messages have no group_jid; an outgoing group message is stored once
- * per recipient (related_jid), the rows sharing its correlation_id.
+ * per recipient (related_jid), the rows sharing its correlation_id. A message with a positive
+ * burn_delay burns that many seconds after its burn is scheduled, at burn_time.
  */
 @Entity(active = true, nameInDb = "MESSAGE")
 public class Message2 {
@@ -67,10 +69,14 @@
     private boolean critical;
     private boolean edited;
     /**
-     * Nullable; hasBurnDelay treats null, zero and negative values alike, so 30 burns and 0 or -5
-     * never do.
+     * Nullable, in seconds; hasBurnDelay treats null, zero and negative values alike, so 30 burns
+     * and 0 or -5 never do. scheduleBurn turns it into burn_time.
      */
     private Integer burn_delay;
+    /**
+     * When the message burns; null until a burn is scheduled. getBurnRemainingMillis and
+     * isBurnedAt read only this field, not burn_delay.
+     */
     private java.util.Date burn_time;
     /**
      * The time columns are all nullable; a null sent_time or read_time is what makes isSent or
@@ -501,6 +507,36 @@
         return burn_delay != null && burn_delay > 0;
     }
 
+    /**
+     * Sets burn_time to start plus burn_delay seconds. Returns false and changes nothing when the
+     * message has no burn delay or a burn is already scheduled, so a scheduled burn is never
+     * moved later. Only the field changes; call update to store it. start must not be null.
+     */
+    public boolean scheduleBurn(java.util.Date start) {
+        if (!hasBurnDelay() || burn_time != null) {
+            return false;
+        }
+        // hasBurnDelay guarantees a positive delay; the long factor keeps large delays exact.
+        burn_time = new java.util.Date(start.getTime() + burn_delay * 1000L);
+        return true;
+    }
+
+    /**
+     * Milliseconds from now until burn_time, never below zero; -1 when no burn is scheduled.
+     * now must not be null.
+     */
+    public long getBurnRemainingMillis(java.util.Date now) {
+        if (burn_time == null) {
+            return -1L;
+        }
+        return Math.max(0L, burn_time.getTime() - now.getTime());
+    }
+
+    /** True once a scheduled burn_time is at or before now; now must not be null. */
+    public boolean isBurnedAt(java.util.Date now) {
+        return burn_time != null && !burn_time.after(now);
+    }
+
     /** Same row and nothing shown for it changed. */
     public boolean areTheSame(Message2 other) {
         // Compares the id, body, edited flag, attachment_id and four times; Objects.equals treats
